The rules deciding which medical and financial forms an MG application needs are hard to read and risky to change. Every form that depends on both insured amount and age carries its own copy of the amount limits and age limits, so answering "what does a 45-year-old asking for 600,000 have to supply?" means working through ten methods. Moving one limit means finding every copy of it. We want these rules stated once, readable by amount range and age range. The forms required for any amount, age and sex, including a missing amount, must stay exactly as today.

Ten verifiers here combine the insured amount with the age: verifierTestUrineHIV, verifierProfilSanguin, verifierExamenMedical, verifierEcgAuRepos, verifierEnqueteReguliere, verifierEcgAvecEffort, verifierRapportMedTraitant, verifierQuestFinancier, verifierSignesVitaux and verifierRadioPulmonaire. Each reads the amount with the same null-to-zero conditional, reads the age, starts from false, runs its own conditions and stores the answer in normes. The opening is identical every time; only the conditions differ.

The trouble is in those conditions. The step at one million appears as montant >= 1000001 in some places, as montant < 1000001 in others and as the upper bound of a between call in others again. The step at 250,001 is repeated in the same way, and so are the ages 16, 40, 41, 50 and 51. Nothing ties these literals together, so moving a limit in one method and missing it in another produces a set of forms that no longer fits together, and no compiler will notice.

When I collect the literals, though, they turn out to be very regular. All the amount conditions cut at the same four points: above 99,999, above 250,000, above 500,000 and above 1,000,000. All the age conditions cut at three: above 15, above 40 and above 50. That makes five amount ranges by four age ranges, and within any one of those twenty cells every answer is constant. The rules are really a grid that has been sliced up form by form.

So I write it as a grid. GRILLE_FORMULAIRES has one row per amount range and one column per age range, and each cell holds the forms required there as a combination of bits. The limits live in two short arrays of upper bounds, MONTANTS_MAX and AGES_MAX, and a small lookup turns a value into its range index. Because each range begins right after the previous one ends, a gap or an overlap between neighbouring ranges cannot be written by accident.

The smaller alternative is to name the limits as constants and leave the conditions where they are. That would cure the repeated literals, but a reader would still have to evaluate ten methods to learn what one applicant needs. A separate true/false table per form has the same flaw in another shape. Putting the forms inside the cell answers the practical question directly, and it also makes an odd cell stand out.

Take 600,000 at age 45. Today verifierEcgAuRepos answers true through its second condition, verifierSignesVitaux through its second, verifierProfilSanguin through its third, and both verifierRapportMedTraitant and verifierQuestFinancier answer true because the amount is under 1,000,001 and over their lower limits. The urine test, medical exam, regular inquiry, stress ECG and chest X-ray answer false. With the grid, 600,000 passes three amount bounds and lands on index 3, while 45 passes two age bounds and lands on index 2. That cell lists exactly the blood profile, the resting ECG, the physician's report, the financial questionnaire and the vital signs.

Now take 1,500,000 at age 55. Today the medical exam, stress ECG, chest X-ray, physician's report and vital signs are true. The resting ECG is false, because its condition for ages 51 and over stops at 1,000,000, and the financial questionnaire is false, because above that amount it needs an age below 51. The grid gives row index 4 and column index 3, whose cell holds those same five forms and neither of the other two. The resting ECG giving way to the stress ECG is easy to miss in the separate methods; in the grid it shows by comparing two neighbouring rows.

The one rule that does not fit two dimensions is in verifierProfilSanguin, where any woman aged 51 or over needs the form whatever the amount. Adding sex as a third dimension would double the table for one case, so I keep that rule in the method, beside the grid lookup. The last column therefore leaves the blood profile out, and the comment on the table has to say so, or someone will take it for an omission. With 300,000 at age 55, a man still gets false from that method and a woman still gets true.

In that method I also keep sexe.equals("F") as the first thing evaluated. Today it runs on every call, so a missing sex fails whatever the amount and age. If I looked at the grid first and short-circuited, some of those calls would quietly succeed instead. That may or may not be nicer, but it is a different behaviour and nobody is asking for it.

A missing amount keeps its present meaning. The lookup reads it as 0, which falls in the first row, where only the last column holds anything: vital signs from age 51. That matches verifierSignesVitaux now, whose last condition ignores the amount. Negative amounts, if they ever get this far, land in the same row and also give what they give today. At the other corner, an amount above 1,000,000 at 15 or under is an empty cell, which agrees with the comment on verifierRapportMedTraitant that 2,000,000 at age 10 gives false, and with the age conditions of the other nine.

One assumption deserves a check. I read MiscUtils.between as including both bounds. The conditions only make sense that way, since 16 to 40 is followed by 41 to 50 and an upper bound of 1,000,000 is met by >= 1000001, and the comment on verifierEnqueteReguliere speaks of ages 16 to 50. Still, its code should be confirmed before relying on this, because the grid includes the bounds by construction. Once the ten methods go through the grid, the file has no further need of the MiscUtils import, so it goes too.

The bits stay plain int constants and the table a plain array, in keeping with the simple Java of the surrounding methods. Everything new is private, and the verifiers keep their names and signatures. The quotation factory and the critical-illness product only construct this guarantee or fetch it from the product, so nothing changes for them. The stress ECG and the chest X-ray agree today only because two methods repeat the same condition. I give them separate bits that appear in the same single cell, which keeps them equal now and leaves room to separate them later.

Tests should concentrate on the edges, because a rewrite like this fails by one. For amounts, that means 99,999 and 100,000, then 250,000 and 250,001, 500,000 and 500,001, 1,000,000 and 1,000,001, plus null. For ages it means 15, 16, 40, 41, 50 and 51. Crossing the two lists and checking all ten answers for both sexes is cheap, and it covers every cell of the grid from both sides of each limit.

The expected values for such a test are best taken from the present conditions rather than from the new table, since a table copied into its own test proves nothing. Two cases merit a name of their own: a woman of 51 with no amount, who needs the blood profile and the vital signs, and a man of the same age with no amount, who needs the vital signs but not that blood profile. Together they pin down both the first row and the rule kept outside the grid.

@@ -11,7 +11,6 @@
 
 import com.mellelix.flex.business.commun.produit.Garantie;
 import com.mellelix.flex.business.commun.produit.Produit;
-import com.mellelix.flex.business.util.MiscUtils;
 import com.mellelix.flex.ddv.commun.CategorieException;
 import com.mellelix.flex.ddv.commun.TypeGarantie;
 import com.mellelix.flex.entity.commun.CalculProduitException;
@@ -158,105 +157,129 @@
 
   /* Vérification des formulaires à l'application */
 
-  public void verifierDeclarationDeSante() {
-    boolean resultat = false;
-    normes.setDeclarationDeSante(resultat);
-  }
-
-  public void verifierExamenParamedical() {
-    boolean resultat = false;
-    normes.setExamenParamedical(resultat);
-  }
-
-  public void verifierTestUrineHIV() {
-    // A null amount becomes 0, so no amount threshold in this method can match.
+  // Forms that depend on both the amount and the age. Each one is a bit in the cells of
+  // GRILLE_FORMULAIRES.
+  private static final int TEST_URINE_HIV = 1;
+  private static final int PROFIL_SANGUIN = 1 << 1;
+  private static final int EXAMEN_MEDICAL = 1 << 2;
+  private static final int ECG_AU_REPOS = 1 << 3;
+  private static final int ENQUETE_REGULIERE = 1 << 4;
+  private static final int ECG_AVEC_EFFORT = 1 << 5;
+  private static final int RAPPORT_MED_TRAITANT = 1 << 6;
+  private static final int QUEST_FINANCIER = 1 << 7;
+  private static final int SIGNES_VITAUX = 1 << 8;
+  private static final int RADIO_PULMONAIRE = 1 << 9;
+
+  // Highest amount of each row of the grid, bound included. The last row has no upper bound.
+  private static final int[] MONTANTS_MAX = { 99999, 250000, 500000, 1000000 };
+
+  // Highest age of each column of the grid, bound included. The last column has no upper bound.
+  private static final int[] AGES_MAX = { 15, 40, 50 };
+
+  /**
+   * Forms required for each amount range (rows) and age range (columns). The columns are, in order:
+   * 15 and under, 16 to 40, 41 to 50, 51 and over. The blood profile is absent from the last column
+   * because from age 51 it depends on sex and not on the amount; verifierProfilSanguin adds that
+   * case itself.
+   */
+  private static final int[][] GRILLE_FORMULAIRES = {
+      // Up to 99,999, including a null amount read as 0
+      { 0,
+        0,
+        0,
+        SIGNES_VITAUX },
+      // 100,000 to 250,000
+      { TEST_URINE_HIV,
+        TEST_URINE_HIV,
+        TEST_URINE_HIV | SIGNES_VITAUX,
+        SIGNES_VITAUX },
+      // 250,001 to 500,000
+      { PROFIL_SANGUIN | RAPPORT_MED_TRAITANT,
+        PROFIL_SANGUIN | RAPPORT_MED_TRAITANT,
+        PROFIL_SANGUIN | RAPPORT_MED_TRAITANT | SIGNES_VITAUX,
+        ECG_AU_REPOS | RAPPORT_MED_TRAITANT | SIGNES_VITAUX },
+      // 500,001 to 1,000,000
+      { PROFIL_SANGUIN | RAPPORT_MED_TRAITANT | QUEST_FINANCIER,
+        PROFIL_SANGUIN | RAPPORT_MED_TRAITANT | QUEST_FINANCIER
+            | SIGNES_VITAUX,
+        PROFIL_SANGUIN | ECG_AU_REPOS | RAPPORT_MED_TRAITANT
+            | QUEST_FINANCIER | SIGNES_VITAUX,
+        ECG_AU_REPOS | RAPPORT_MED_TRAITANT | QUEST_FINANCIER
+            | SIGNES_VITAUX },
+      // 1,000,001 and over
+      { 0,
+        PROFIL_SANGUIN | EXAMEN_MEDICAL | ECG_AU_REPOS | ENQUETE_REGULIERE
+            | RAPPORT_MED_TRAITANT | QUEST_FINANCIER,
+        PROFIL_SANGUIN | EXAMEN_MEDICAL | ECG_AU_REPOS | ENQUETE_REGULIERE
+            | RAPPORT_MED_TRAITANT | QUEST_FINANCIER,
+        EXAMEN_MEDICAL | ECG_AVEC_EFFORT | RAPPORT_MED_TRAITANT
+            | SIGNES_VITAUX | RADIO_PULMONAIRE }
+  };
+
+  /**
+   * Returns the index of the range holding the value, given the highest value of each range but the
+   * last. For example, 45 with AGES_MAX gives 2.
+   */
+  private static int trouverTranche(int valeur, int[] maximums) {
+    int tranche = 0;
+    while (tranche < maximums.length && valeur > maximums[tranche]) {
+      tranche++;
+    }
+    return tranche;
+  }
+
+  /**
+   * Tells whether the grid requires the form for the current amount and age. A null amount is read
+   * as 0 and so falls in the first row.
+   */
+  private boolean estFormulaireExige(int formulaire) {
     int montant = (super.getProtection().getMTAssurance() != null ? super
         .getProtection().getMTAssurance().intValue() : 0);
     int age = super.getPersonne().getAge();
-    boolean resultat = false;
-
-    // Example: an amount of 150,000 at age 45 sets true, while the same amount at age 51 leaves
-    // false.
-    if (MiscUtils.between(montant, 100000, 250000) && age <= 50) {
-      resultat = true;
-    }
-
-    normes.setTestUrineHIV(resultat);
+    int[] ligne = GRILLE_FORMULAIRES[trouverTranche(montant, MONTANTS_MAX)];
+
+    return (ligne[trouverTranche(age, AGES_MAX)] & formulaire) != 0;
+  }
+
+  public void verifierDeclarationDeSante() {
+    boolean resultat = false;
+    normes.setDeclarationDeSante(resultat);
+  }
+
+  public void verifierExamenParamedical() {
+    boolean resultat = false;
+    normes.setExamenParamedical(resultat);
+  }
+
+  public void verifierTestUrineHIV() {
+    normes.setTestUrineHIV(estFormulaireExige(TEST_URINE_HIV));
   }
 
   public void verifierProfilSanguin() {
-    int montant = (super.getProtection().getMTAssurance() != null ? super
-        .getProtection().getMTAssurance().intValue() : 0);
     int age = super.getPersonne().getAge();
     String sexe = super.getPersonne().getSexe();
-    boolean resultat = false;
-
-    // The conditions are ORed: once one sets true, later ones never reset it. Example: 300,000 at
-    // age 30 matches the second test. A man aged 55 with 300,000 matches none and stays false. Any
-    // woman aged 51 or over gets true whatever the amount.
-    if (MiscUtils.between(montant, 250001, 1000000) && age <= 15) {
+
+    // Any woman aged 51 or over gets true whatever the amount. The grid covers the younger ages, so
+    // a man aged 55 with 300,000 stays false.
+    boolean resultat = sexe.equals("F") && age >= 51;
+    if (estFormulaireExige(PROFIL_SANGUIN)) {
       resultat = true;
     }
-    if (montant >= 250001 && MiscUtils.between(age, 16, 40)) {
-      resultat = true;
-    }
-    if (montant >= 250001 && MiscUtils.between(age, 41, 50)) {
-      resultat = true;
-    }
-    if (sexe.equals("F") && age >= 51) {
-      resultat = true;
-    }
 
     normes.setProfilSanguin(resultat);
   }
 
   public void verifierExamenMedical() {
-    int montant = (super.getProtection().getMTAssurance() != null ? super
-        .getProtection().getMTAssurance().intValue() : 0);
-    int age = super.getPersonne().getAge();
-    boolean resultat = false;
-
-    // True only from 1,000,001 upward and for ages 16 and over.
-    if (montant >= 1000001 && age >= 16) {
-      resultat = true;
-    }
-
-    normes.setExamenMedical(resultat);
+    normes.setExamenMedical(estFormulaireExige(EXAMEN_MEDICAL));
   }
 
   public void verifierEcgAuRepos() {
-    int montant = (super.getProtection().getMTAssurance() != null ? super
-        .getProtection().getMTAssurance().intValue() : 0);
-    int age = super.getPersonne().getAge();
-    boolean resultat = false;
-
-    // Example: 600,000 at age 45 matches the second test, while 600,000 at age 30 matches none and
-    // stays false.
-    if (montant >= 1000001 && MiscUtils.between(age, 16, 40)) {
-      resultat = true;
-    }
-    if (montant >= 500001 && MiscUtils.between(age, 41, 50)) {
-      resultat = true;
-    }
-    if (MiscUtils.between(montant, 250001, 1000000) && age >= 51) {
-      resultat = true;
-    }
-
-    normes.setEcgAuRepos(resultat);
+    // From age 51 and 1,000,001 upward, the grid asks for the ECG with effort instead.
+    normes.setEcgAuRepos(estFormulaireExige(ECG_AU_REPOS));
   }
 
   public void verifierEnqueteReguliere() {
-    int montant = (super.getProtection().getMTAssurance() != null ? super
-        .getProtection().getMTAssurance().intValue() : 0);
-    int age = super.getPersonne().getAge();
-    boolean resultat = false;
-
-    // True only from 1,000,001 upward and for ages 16 to 50.
-    if (montant >= 1000001 && MiscUtils.between(age, 16, 50)) {
-      resultat = true;
-    }
-
-    normes.setEnqueteReguliere(resultat);
+    normes.setEnqueteReguliere(estFormulaireExige(ENQUETE_REGULIERE));
   }
 
   public void verifierEnqueteAmplifiee() {
@@ -265,18 +288,8 @@
   }
 
   public void verifierEcgAvecEffort() {
-    int montant = (super.getProtection().getMTAssurance() != null ? super
-        .getProtection().getMTAssurance().intValue() : 0);
-    int age = super.getPersonne().getAge();
-    boolean resultat = false;
-
-    // This uses the same threshold and age as verifierRadioPulmonaire, so the two flags always
-    // agree.
-    if (montant >= 1000001 && age >= 51) {
-      resultat = true;
-    }
-
-    normes.setEcgAvecEffort(resultat);
+    // The grid lists this form and RADIO_PULMONAIRE in the same single cell, so the two flags agree.
+    normes.setEcgAvecEffort(estFormulaireExige(ECG_AVEC_EFFORT));
   }
 
   public void verifierEntrevueTelephonique() {
@@ -302,18 +315,7 @@
   }
 
   public void verifierRapportMedTraitant() {
-    int montant = (super.getProtection().getMTAssurance() != null ? super
-        .getProtection().getMTAssurance().intValue() : 0);
-    int age = super.getPersonne().getAge();
-
-    boolean resultat = false;
-    // Example: 300,000 gives true at any age. 2,000,000 gives true at age 20 but false at age 10,
-    // because both parts of the OR then fail.
-    if ((montant < 1000001 || age > 15) && montant >= 250001) {
-      resultat = true;
-    }
-
-    normes.setRapportMedTraitant(resultat);
+    normes.setRapportMedTraitant(estFormulaireExige(RAPPORT_MED_TRAITANT));
   }
 
   public void verifierProfilSanguinPSA() {
@@ -331,41 +333,12 @@
   }
 
   public void verifierQuestFinancier() {
-    int montant = (super.getProtection().getMTAssurance() != null ? super
-        .getProtection().getMTAssurance().intValue() : 0);
-    int age = super.getPersonne().getAge();
-    boolean resultat = false;
-
-    // Example: 600,000 gives true at any age. 1,500,000 gives true at age 40 but false at age 55.
-    // Anything under 500,001 gives false.
-    if ((montant < 1000001 || (age > 15 && age < 51)) && montant >= 500001) {
-      resultat = true;
-    }
-
-    normes.setQuestFinancier(resultat);
+    normes.setQuestFinancier(estFormulaireExige(QUEST_FINANCIER));
   }
 
   public void verifierSignesVitaux() {
-    int montant = (super.getProtection().getMTAssurance() != null ? super
-        .getProtection().getMTAssurance().intValue() : 0);
-    int age = super.getPersonne().getAge();
-    boolean resultat = false;
-
-    // Example: 200,000 at age 45 matches the second test, while 200,000 at age 30 matches none.
-    if (MiscUtils.between(montant, 500001, 1000000)
-        && MiscUtils.between(age, 16, 40)) {
-      resultat = true;
-    }
-    if (MiscUtils.between(montant, 100000, 1000000)
-        && MiscUtils.between(age, 41, 50)) {
-      resultat = true;
-    }
-    // Everyone aged 51 or over gets true regardless of amount.
-    if (age >= 51) {
-      resultat = true;
-    }
-
-    normes.setSignesVitaux(resultat);
+    // Every row of the grid has this form in its last column: from age 51 the amount is irrelevant.
+    normes.setSignesVitaux(estFormulaireExige(SIGNES_VITAUX));
   }
 
   public void verifierQuestModeDeVie() {
@@ -374,16 +347,7 @@
   }
 
   public void verifierRadioPulmonaire() {
-    int montant = (super.getProtection().getMTAssurance() != null ? super
-        .getProtection().getMTAssurance().intValue() : 0);
-    int age = super.getPersonne().getAge();
-    boolean resultat = false;
-
-    if (montant >= 1000001 && age >= 51) {
-      resultat = true;
-    }
-
-    normes.setRadioPulmonaire(resultat);
+    normes.setRadioPulmonaire(estFormulaireExige(RADIO_PULMONAIRE));
   }
 
   public void verifierEntretienPerso() {
